The click listener for appointment materials repeats the same document-opening steps three times, once each for modes 1, 2 and 3, in a deep ladder of nested mode checks. A fix to how documents are opened, such as how the file URL is checked or which name is passed, has to be made in three places and can easily drift between them. The dispatch should be rewritten so that all three document modes go through one shared path. Every mode must keep its current behaviour, including the exceptions and the order in which they are thrown.

Today `invoke` reads `mode` into `i` and walks four nested `if (i != …)` tests. Mode 0 skips the whole block and falls through to the image path at the end of the method. Any value other than 0 to 3 reaches `throw null` at the innermost level. Modes 1, 2 and 3 each get their own copy of the same seven statements. Each copy checks the view parameter with `checkNotNullParameter`, gets `DocumentOpener.INSTANCE` and the fragment's `requireContext()`, checks that context, reads `getFile_url()` from the material, runs `Intrinsics.checkNotNull` on it, and calls `open` with the context, the URL and `getFile_name()`. Apart from the numbered locals, the copies are identical.

The weakness is maintenance, not behaviour. The explanatory comment about a missing file URL failing before `DocumentOpener` runs sits only on the mode 3 copy, so a reader of the mode 1 copy does not see it. Any future change to how a document is opened must be made three times. The nesting also hides the real rule, which is simple: 0 shows an image, 1 to 3 open a document, and anything else fails.

I plan to flatten the dispatch. Inside the existing `if (i != 0)` block, a single range test `i < 1 || i > 3` throws null. Otherwise the method checks the view parameter and delegates to one private `openDocument()` method that holds the shared steps once, then returns `unit`. I leave the image path at the end of the method untouched, along with its comment about the `ImageView` cast and the unchecked URL. That keeps the rewrite focused on the duplicated part.

I considered a `switch` with `case 1: case 2: case 3:` falling through to a shared body. It would work too, but it would either move the image path into a case or leave an awkward mix of `switch` and fall-through after the `if`. The range test keeps the outer `if (i != 0)` shape that the rest of the method relies on and says plainly which modes open documents. I also considered checking the mode in the constructor, so that an invalid listener fails when it is built. That would move the `throw null` from click time to construction time, and the task asks for the same exceptions at the same moment, so I am not doing it.

Ordering matters for exact equivalence. In every old document branch, `checkNotNullParameter((View) obj, "it")` runs before anything else, and the mode is decided before that. In the new lines the invalid-mode throw still comes first, so a bad mode with a null view still throws null without touching the parameter check. Then the view check runs in `invoke`, where `obj` is available, and only then is `openDocument()` called. Inside the helper the order stays the same: context, the `requireContext()` check, the URL, `checkNotNull` on the URL, then `open`. I cast `item` to `Material` once in a local, which only reads the same field once instead of casting it twice.

Edge cases follow from the range test. Negative modes were caught before because `-1` passes every `!=` test and reaches `throw null`. Now `-1 < 1` is true and it still throws null. Mode 4 satisfies `i > 3` and throws null as before. Mode 0 never enters the block, exactly as now. The constructor, the fields and the arity passed to `Lambda` stay as they are. Every existing construction, with 0, 1, 2 or 3 followed by the fragment and the material, keeps compiling and gets the same behaviour.

As an example, take mode 2 with a material whose file URL is "a.pdf" and whose name is "A". Today the code reaches the `i == 2` branch and calls `open(context, "a.pdf", "A")`. With the new lines the range test passes and `openDocument()` makes the same call with the same arguments. For mode 3 with a null file URL, both versions throw from `Intrinsics.checkNotNull` before `open` runs. The comment explaining this moves into the helper, where it now covers all three modes. For mode 7, both versions throw null and neither reads the view.

The header comment says modes 1, 2 and 3 "run the same steps". I will reword it to say they share one path, which is now literally true. The remark about other modes throwing through `throw null` stays accurate. The constructor's comment about argument order is unaffected.

A test should construct the listener with each of modes 1, 2 and 3 and a material with a known URL and name, and check that the document opener receives the same context, URL and name each time. It should also check that a null URL throws before the opener runs, that modes -1 and 4 throw a `NullPointerException` even when given a null view, and that mode 0 still routes to the image loader.

@@ -2,7 +2,7 @@
  * Handles clicks on a material shown in an appointment detail, built with a mode, an
  * AppointDetailFragment as host and a Material as item. Mode 0 shows the material's file URL as an
  * image through UiHelper.loadImageInto, using a new XPopup builder on the fragment's context and
- * the clicked view as the ImageView. Modes 1, 2 and 3 run the same steps: they open the file URL
+ * the clicked view as the ImageView. Modes 1, 2 and 3 share one path: they open the file URL
  * and name through DocumentOpener with the fragment's required context. Any other mode throws a
  * NullPointerException through throw null.
  */
@@ -43,38 +43,13 @@
         Unit unit = Unit.INSTANCE;
         int i = mode;
         if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        throw null;
-                    }
-                    Intrinsics.checkNotNullParameter((View) obj, "it");
-                    DocumentOpener documentOpener = DocumentOpener.INSTANCE;
-                    Context requireContext = ((AppointDetailFragment) host).requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    String file_url = ((Material) item).getFile_url();
-                    // A material without a file URL fails here with NullPointerException, before
-                    // DocumentOpener runs; the file name is passed without a check.
-                    Intrinsics.checkNotNull(file_url);
-                    documentOpener.open(requireContext, file_url, ((Material) item).getFile_name());
-                } else {
-                    Intrinsics.checkNotNullParameter((View) obj, "it");
-                    DocumentOpener documentOpener2 = DocumentOpener.INSTANCE;
-                    Context requireContext2 = ((AppointDetailFragment) host).requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    String file_url2 = ((Material) item).getFile_url();
-                    Intrinsics.checkNotNull(file_url2);
-                    documentOpener2.open(requireContext2, file_url2, ((Material) item).getFile_name());
-                }
-            } else {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                DocumentOpener documentOpener3 = DocumentOpener.INSTANCE;
-                Context requireContext3 = ((AppointDetailFragment) host).requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                String file_url3 = ((Material) item).getFile_url();
-                Intrinsics.checkNotNull(file_url3);
-                documentOpener3.open(requireContext3, file_url3, ((Material) item).getFile_name());
+            // Modes 1 to 3 all open the material as a document; anything else is invalid and
+            // fails before the view is checked.
+            if (i < 1 || i > 3) {
+                throw null;
             }
+            Intrinsics.checkNotNullParameter((View) obj, "it");
+            openDocument();
             return unit;
         }
         Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -83,4 +58,16 @@
         UiHelper.loadImageInto(new XPopup.Builder(((AppointDetailFragment) host).getContext()), (ImageView) obj, ((Material) item).getFile_url(), false);
         return unit;
     }
+
+    private void openDocument() {
+        DocumentOpener documentOpener = DocumentOpener.INSTANCE;
+        Context requireContext = ((AppointDetailFragment) host).requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Material material = (Material) item;
+        String file_url = material.getFile_url();
+        // A material without a file URL fails here with NullPointerException, before
+        // DocumentOpener runs; the file name is passed without a check.
+        Intrinsics.checkNotNull(file_url);
+        documentOpener.open(requireContext, file_url, material.getFile_name());
+    }
 }
